The sentence-assembly test taps a wrong word order and then checks only the first slot, both while the wrong answer is marked and after it is cleared. A slot further along could hold the wrong word or stay filled after the reset, and the test would still pass. It should check every slot the words went into.

In the wrong-order part of j27 the test picks "passport", "my", "is", "Here". It then asserts that slot 0 reads "passport", idles 2100 ms, and asserts that slot 0 reads "". The slot helper lays out wordSlotsRecycler and reads a single position. Position 0 is the only one ever inspected. Suppose the app filled slot 0 correctly but dropped or misplaced a later word. Or suppose the reset cleared the first slot and left "my", "is" and "Here" behind. Neither fault would trip the test. The next pick of the right order would then be tapped into a half-filled row, and the test would only fail later, far from the cause.

I want the marked state and the cleared state checked across all four tapped words. I considered writing four separate slot calls in the test body, but that repeats the tapped words a second time and can drift from them. Instead I keep the tapped words in one array, pass that array to pick (it is varargs, so this works), and compare it against the slot texts read back in one go. A small helper next to slot reads the first n slots into an array by calling slot for each position. slot already does the layout, so each read sees bound holders. The comparison uses assertArrayEquals, which needs a new static import beside the other Assert imports.

I bound the read by the number of tapped words rather than by the adapter's item count. The sentence probably has exactly as many slots as words, but reading only what was tapped keeps the check from depending on that. The existing checks stay as strong as before. Slot 0 must still be "passport" and then "", and nextBtn must still be disabled.

For example, the present lines pass on a faulty state of "passport", "my", "", "Here" after the picks. They also pass on "", "my", "is", "Here" after the 2100 ms idle. Under the new lines the first array comparison fails at index 2 in the one case, and the cleared comparison fails at index 1 in the other. A correct app gives "passport", "my", "is", "Here" and then four empty strings, so both comparisons pass.

@@ -15,6 +15,7 @@
 import static com.velleria.libtalk.JobTestSupport.tone;
 import static com.velleria.libtalk.JobTestSupport.touch;
 import static com.velleria.libtalk.JobTestSupport.visitorLogin;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -437,11 +438,16 @@
         await("sentence", () -> db.chineseSentence.getText().toString().equals("这是我的护照。"));
 
         // A wrong order is marked and cleared after two seconds; nothing is submitted.
-        pick(db, "passport", "my", "is", "Here");
+        String[] wrongOrder = {"passport", "my", "is", "Here"};
+        pick(db, wrongOrder);
         assertEquals("passport", slot(db, 0));
+        // Every tapped word sits in its own slot, in tap order, not only the first one.
+        assertArrayEquals(wrongOrder, slots(db, wrongOrder.length));
         // 2100 ms is just past the two seconds after which the wrong pick is cleared.
         idle(2100);
         assertEquals("", slot(db, 0));
+        // The reset empties every slot the wrong order filled, so the next pick starts clean.
+        assertArrayEquals(new String[] {"", "", "", ""}, slots(db, wrongOrder.length));
         assertFalse(db.nextBtn.isEnabled());
 
         pick(db, "Here", "is", "my", "passport");
@@ -482,6 +488,15 @@
         layout(db.wordSlotsRecycler);
         View row = db.wordSlotsRecycler.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.word_slot_tv)).getText().toString();
+    }
+
+    /** The texts of the first count slots, read one by one with slot. */
+    static String[] slots(AssemblySentenceDetailBinding db, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = slot(db, i);
+        }
+        return texts;
     }
 
     @Test
